The example always waits for the engine's outcome with no limit. If neither handler method is ever called, because a component hangs, a backend call never returns, or the engine drops the outcome, the program blocks forever. It gives no hint of what happened, and a script running it has to kill it by hand. I would like an optional way to bound that wait from the command line, given as a number of seconds. When the limit passes without an outcome, the example should say so, clean up and exit with a non-zero status. Without the option, behaviour stays exactly as today.

Today `main` reads the input JSON from `args[0]` and treats every later argument as a descriptor file. It builds the engine and calls `start(input)`. Then it parks on `finished.await()` until one of the two handler methods counts the latch down. The comment above that call already admits the weakness: without a handler call, main would wait forever. Nothing in the example bounds that wait. A stuck component or a backend exchange that never completes would leave the process hanging. The single-thread executor's non-daemon thread and the HTTP server would keep it alive indefinitely.

I want an opt-in bound, and the command line is the natural place for it. The example is driven entirely by its arguments, and the Javadoc documents them as its usage. I considered a system property, since the file already uses `System.setProperty` for the services URL. That property is a channel to the library, though, not a user-facing setting. Mixing a user option into it would blur that. A leading `--timeout=SECONDS` argument keeps everything the user controls in one place and is easy to document in the usage line.

Making it a leading, optional argument means the positions of the input JSON and the descriptors shift when it is present. I plan to introduce an `inputIndex` that is 0 by default and 1 when the option is given. The descriptor loop then starts at `inputIndex + 1` instead of the hard-coded 1, and the input node is parsed from `args[inputIndex]` instead of `args[0]`. The comments describing argument positions have to change with it. The loop comment says descriptors start at index 1, which is only true without the option.

The option is recognised only by the exact prefix `--timeout=` on the first argument. A bare `--timeout` or `--timeout 5` does not match. It falls through and is treated as the input JSON, which fails exactly as any non-JSON first argument does today. I do not want a general option parser here. The first argument of a valid invocation is always a JSON object, and it can never begin with `--timeout=`, so there is no ambiguity for callers that use the current form.

I parse the value with a small private helper right at the start of `main`, before JAXB is set up, the backend is bound or the subscription is made. A bad value then stops the example early, with nothing to clean up. Non-numeric text gives an `IllegalArgumentException` that wraps the `NumberFormatException`. Zero or a negative number also gives an `IllegalArgumentException`, because a wait of zero seconds would always report a timeout. A negative value has no meaning. The messages quote the offending value so the user sees what was rejected.

At the wait itself, the no-option path keeps calling `finished.await()` with no argument, so existing invocations behave identically. With a timeout I call `await(timeoutSeconds, TimeUnit.SECONDS)`, which needs the `TimeUnit` import. If it returns true, the handler has run. Control then continues to the unchanged `executor.shutdown()` and `backend.stop(0)`, exactly as before. If it returns false, I print a line naming the elapsed limit, in the same plain `System.out` style as the other outcome lines.

The timeout branch has to end the process deliberately. When no outcome arrived, the engine's work is probably still occupying the executor's only thread, for example blocked on the backend. `shutdown()` would let it keep running, and the JVM would stay up, which is the very hang the option is meant to avoid. So the branch calls `shutdownNow()` to interrupt that thread and stops the backend. It then calls `System.exit(1)`. The exit covers the case where the stuck work ignores interruption, and it gives scripts a distinguishable status. The normal path still ends by returning from `main` with status 0, as today.

I chose an explicit exit rather than making the executor's thread a daemon. A daemon thread would change how the no-option path behaves. The existing comment about the non-daemon thread keeping the JVM alive also relies on the current setup. Leaving the executor creation untouched keeps the default run as it is.

There is a small race. The handler might fire just after `await` gives up and before `System.exit` runs, so an outcome line could appear after the timeout line. That is harmless for an example, and exit 1 still reflects that the limit was exceeded. The opposite order cannot produce a false timeout, because `await` returns true as soon as the count reaches zero.

Take `--timeout=5 {"name":"Ada"} greet.xml` as an example. Under the present lines, `args[1]`, which is the JSON text, is handed to the unmarshaller as a file name. The example fails in the descriptor loop before the backend ever starts. Under the new lines, `timeoutSeconds` is 5 and `inputIndex` is 1. `greet.xml` is the only descriptor, and the input node is built from `{"name":"Ada"}`. If the backend answers, the greeting result prints and the program finishes as before. If nothing arrives within 5 seconds, it prints "timeout: no outcome after 5 s" and exits with status 1. With `{"name":"Ada"} greet.xml` and no option, both the present and the new lines run identically with an unbounded wait.

`--timeout=0 {"name":"Ada"} greet.xml` is rejected immediately with an `IllegalArgumentException` about needing a positive number of seconds. So is `--timeout=soon ...`, and its message says a whole number is needed. In both cases no server is started.

A test should pin down several things. The index shift: with the option, the JSON is taken from the second argument, and the descriptors from the third onward. The rejection of zero, negative and non-numeric values. The unchanged default path when the first argument is JSON. A timeout path where the backend deliberately never responds, so the process exits with status 1 and prints the timeout line. Because `main` calls `System.exit`, that last case is easiest to check by running the example as a child process and inspecting its exit status and output.

@@ -36,6 +36,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.JAXBContext;
 
@@ -44,20 +45,34 @@
  * given descriptor files, in order, on a node made from the input JSON, against a greeting
  * backend on localhost.
  * <p>
- * Usage: ServiceInvocationExample INPUT_JSON DESCRIPTOR.xml [DESCRIPTOR.xml ...]
+ * Usage: ServiceInvocationExample [--timeout=SECONDS] INPUT_JSON DESCRIPTOR.xml [DESCRIPTOR.xml ...]
+ * <p>
+ * With a timeout, the example gives up waiting for the outcome after that many seconds and exits
+ * with status 1; without one, it waits as long as the engine takes.
  */
 public final class ServiceInvocationExample {
 
     private static final String AUDIT_TOPIC = "system/internal/event/component/audit";
 
+    private static final String TIMEOUT_OPTION = "--timeout=";
+
     public static void main(String[] args) throws Exception {
+        // An optional leading --timeout=SECONDS bounds the wait for the outcome; it is checked
+        // before anything is started, so a bad value stops the example early.
+        long timeoutSeconds = 0;
+        int inputIndex = 0;
+        if (args.length > 0 && args[0].startsWith(TIMEOUT_OPTION)) {
+            timeoutSeconds = parseTimeout(args[0].substring(TIMEOUT_OPTION.length()));
+            inputIndex = 1;
+        }
+
         // Services is listed so the context knows that type too; each descriptor file is still
         // cast to ComponentVo.
         JAXBContext jaxbContext = JAXBContext.newInstance(ComponentVo.class, Services.class);
         List<ComponentMetadata> metadata = new ArrayList<>();
-        // args[0] is the input JSON, so descriptors start at index 1, and their order is the run
-        // order.
-        for (int i = 1; i < args.length; i++) {
+        // args[inputIndex] is the input JSON, so descriptors start right after it, and their order
+        // is the run order.
+        for (int i = inputIndex + 1; i < args.length; i++) {
             ComponentVo componentVo = (ComponentVo) jaxbContext.createUnmarshaller().unmarshal(new File(args[i]));
             // get returns null for an unregistered type, and the example then stops with a
             // NullPointerException.
@@ -105,19 +120,47 @@
         };
 
         // The host hands over the input with a SESSION node.
-        JsonNode input = new JsonNode(JsonParser.parseString(args[0]).getAsJsonObject());
+        JsonNode input = new JsonNode(JsonParser.parseString(args[inputIndex]).getAsJsonObject());
         // An empty JsonNode here becomes an empty session map in the service component's Gson
         // path.
         input.setValue("SESSION", new JsonNode());
         new ComponentEngineBuilder().withComponentsMetadata(metadata).withGlobalContext(new GlobalContext(new HashMap<>()))
                 .withExecutorService(executor).withHandler(handler).build().start(input);
 
-        // Blocks until the handler has run; without a handler call, main would wait forever.
-        finished.await();
+        // Blocks until the handler has run; without a handler call, main would wait forever unless
+        // a timeout was given.
+        if (timeoutSeconds > 0) {
+            if (!finished.await(timeoutSeconds, TimeUnit.SECONDS)) {
+                // No outcome in time: the engine's thread may still be busy, so interrupt it and
+                // exit with a non-zero status instead of leaving the JVM alive.
+                System.out.println("timeout: no outcome after " + timeoutSeconds + " s");
+                executor.shutdownNow();
+                backend.stop(0);
+                System.exit(1);
+            }
+        } else {
+            finished.await();
+        }
         // Shut down only after the outcome, since the executor's non-daemon thread would otherwise
         // keep the JVM alive.
         executor.shutdown();
         backend.stop(0);
+    }
+
+    /**
+     * Reads the seconds of the timeout option, which must be a whole number above zero.
+     */
+    private static long parseTimeout(String value) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("--timeout needs a whole number of seconds: " + value, e);
+        }
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("--timeout needs a positive number of seconds: " + value);
+        }
+        return seconds;
     }
 
     /**
